When a screenshot is requested for a target URL whose host name cannot be resolved, the request is refused with the same 403, error type and "is not allowed" message as a URL that points at a local address. That is misleading: a mistyped domain or a failed lookup looks like a policy decision. An unresolvable host should still be refused before the screenshot service is called, but with a 400, an error type of its own and a message saying the host could not be resolved. Refusals of local addresses must stay exactly as they are.

The check in `checkUrlAllowed` folds two different outcomes into one boolean. `allowed` starts as true, and the `UnknownHostException` handler logs the failure and sets it to false. The block after it sees only that false value and builds one error: the message "URL %s is not allowed", status 403 and type `HUBSHOT_URL_NOT_ALLOWED`. By then the reason is gone, and only the log still knows that the lookup failed. The comment in the handler even says that an unresolved host is refused the same way as a local one, so this is a deliberate merge, but the answer it gives is wrong for one of the two cases.

It matters because the two cases ask for different reactions. A 403 tells someone that the target is understood and forbidden, so there is nothing to correct. A failed lookup usually means a typo, a domain that is not set up yet, or a passing DNS problem, all of which can be corrected or tried again. Code that branches on the status or the error type cannot tell them apart today either, short of going to the logs.

The fix belongs in the handler, since that is the only point where the cause is known for certain. If the handler throws its own error, `allowed` no longer has to stand for two things, and the `if (!allowed)` block is left with the local-address case alone. I considered keeping the single throw and carrying a status, a type and a message down to it in variables. That would turn one clear flag into three loosely related values, and a reader would have to trace which combination applies.

Throwing from two places would repeat the whole `ErrorResponses.tokenErrorBuilder()` chain, so I put the chain in a small private method that takes the status, the error type and the finished message. It returns the exception and leaves the `throw` at the call site, which keeps it obvious to both reader and compiler that control does not continue past a refusal. The declared return type is `RuntimeException`: the present method throws the built object without a throws clause, so it has to be unchecked, and an exception carrying an HTTP status is almost certainly a runtime exception. The object itself still comes from the same builder.

For the status I settle on 400. The target URL is something the requester supplies, and a name that does not resolve is most often a problem with that input. A 5xx would suit a resolver outage better, but `UnknownHostException` does not reliably separate a missing name from a lookup that failed for a moment, and guessing from its message would be fragile. The wording "Host of URL %s could not be resolved" is true in both situations, and the existing error log with its stack trace stays for whoever has to investigate.

Take a URL whose domain is misspelled and does not exist. Under the present lines the lookup throws, `allowed` becomes false, and the result is a 403 of type `HUBSHOT_URL_NOT_ALLOWED` saying that the URL is not allowed. Under the new lines the same input gives a 400 of type `HUBSHOT_URL_NOT_RESOLVED` with the host message. A URL whose host resolves to a loopback address gets the 403, the old type and the old text both before and after.

A request with no URL never enters the check, because the `isPresent()` condition is untouched. `LandingPageScreenshotHubShotService` calls `requestScreenshots` and takes back a list of `Screenshot`, and that signature does not move. What does change for a caller is the status, type and text for unresolved hosts, so anything that matches on the old 403 for that case still has to be checked. The comments that describe the check also need to say which status goes with which refusal.

A test should pin down both refusals: an unresolvable name gives 400 with the new type and message, and a loopback target still gives 403 with the old ones. In both cases the mocked HTTP client should see no call, because the refusal has to come before anything is sent. A name under a reserved top-level domain that is guaranteed not to exist keeps the first case stable, provided that the resolver on the build machine does not answer for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Client for the screenshot service's v2 API. requestScreenshots first screens out target URLs
- * whose host resolves to a local-network address. It then POSTs the request as JSON to baseUrl
+ * whose host cannot be resolved (400) or resolves to a local-network address (403). It then POSTs
+ * the request as JSON to baseUrl
  * plus /hubshot/v2/screenshots and decodes the reply as a list of Screenshot. sendRequest composes
  * the URL, headers and JSON body, and turns a non-success response or an I/O failure into an
  * unchecked exception. The HTTP client and base URL are injected by name, with the client name
@@ -53,8 +54,9 @@
     return sendRequest("/screenshots", HttpRequest2.HttpMethod.POST, screenshotRequest, Collections.emptyMap()).getAs(new TypeReference<List<Screenshot>>() {});
   }
 
-  // Rejects target URLs that cannot be resolved or that resolve to any link-local, site-local,
-  // wildcard or loopback address.
+  // Rejects target URLs that cannot be resolved, with a 400, and those that resolve to any
+  // link-local, site-local, wildcard or loopback address, with a 403. The two carry different error
+  // types, so a caller can tell a mistyped host from a forbidden one.
   private void checkUrlAllowed(ScreenshotRequest screenshotRequest) {
     if (screenshotRequest.getUrl().isPresent()) {
       boolean allowed = true;
@@ -70,19 +72,27 @@
           }
         }
       } catch (UnknownHostException e) {
-        // A host that cannot be resolved is logged and then refused the same way as a local one.
+        // A failed lookup says nothing about where the host points, so it is logged and reported as
+        // unresolved, not as a URL that is not allowed.
         LOG.error("Could not resolve target url {}", screenshotRequest.getUrl().get(), e);
-        allowed = false;
+        throw urlRefusal(400, "HUBSHOT_URL_NOT_RESOLVED",
+            String.format("Host of URL %s could not be resolved", screenshotRequest.getUrl().get()));
       }
       if (!allowed) {
-        // Thrown before sendRequest runs, so a refused URL never produces a call to the service.
-        throw ErrorResponses.tokenErrorBuilder()
-            .withMessage(String.format("URL %s is not allowed", screenshotRequest.getUrl().get()))
-            .withStatus(403)
-            .withErrorType("HUBSHOT_URL_NOT_ALLOWED")
-            .build();
+        throw urlRefusal(403, "HUBSHOT_URL_NOT_ALLOWED",
+            String.format("URL %s is not allowed", screenshotRequest.getUrl().get()));
       }
     }
+  }
+
+  // Builds the error for a refused target URL and leaves the throw to the caller. Both refusals are
+  // thrown before sendRequest runs, so a refused URL never produces a call to the service.
+  private static RuntimeException urlRefusal(int status, String errorType, String message) {
+    return ErrorResponses.tokenErrorBuilder()
+        .withMessage(message)
+        .withStatus(status)
+        .withErrorType(errorType)
+        .build();
   }
 
   private HttpResponse2 sendRequest(String path, HttpRequest2.HttpMethod method, Object body, Map<String, String> headers) {
